The settings screen always offers the keyboard activation row, even to someone who already types with this app's keyboard. For them the row asks for a step that is done, and it takes up space above options they could use. Show the row only while another keyboard, or none, is the selected input method. It should reflect the current choice whenever the screen comes back to the front, and also when the user switches keyboards while the screen stays open. If the selected keyboard cannot be determined, keep the row. Other rows stay as they are.

The row's visibility is decided once, in `initViews`, by setting `keyboardActivationGroup.visibility` to `View.VISIBLE`. No condition guards that assignment, and the comment above it says the group is shown whatever state the layout starts in. The screen therefore never asks whether activation is still needed. I read "activation" as making this app's keyboard the current input method. That is probably what the row leads to, and its click handler should be checked to confirm it.

The answer I need is in the system setting `Settings.Secure.DEFAULT_INPUT_METHOD`, which holds the id of the selected input method. That id is a flattened component name, so `ComponentName.unflattenFromString` turns it into a package and a class. Comparing the package with the activity's own `packageName` tells me whether this app supplies the current keyboard. This relies on the keyboard service belonging to the same application as the settings screen, which is very likely here but worth confirming in the manifest.

I considered asking `InputMethodManager` for the enabled input methods, but that answers a weaker question. A keyboard can be enabled in system settings while a different one is still selected, and such a user still needs the row. The selected keyboard is the right test, and one setting is enough to read it.

I compare packages instead of searching for the package name inside the raw id. A prefix or substring test would accept another app whose package merely begins with ours. It also avoids writing the service class name into this activity, so renaming that service would not break the check.

Take an activity whose `packageName` is `com.example.fonts`. With the setting at `com.example.fonts/.KeyboardService`, the present code shows the group, while the new code parses the package `com.example.fonts`, finds it equal and sets the group to `View.GONE`. With the setting at `com.example.other/.KeyboardService`, the packages differ, so the group is `View.VISIBLE` both before and after the change.

Timing matters as much as the test itself. A check in `initViews` alone would go stale as soon as the user visits system settings, changes the keyboard and comes back to the same activity instance. `onResume` already recalculates the visibility of the keyboard-order views, so the activation group belongs next to them. Since `onResume` also runs on the first start, the assignment in `initViews` is no longer needed, and a short comment there can say where the decision is now made.

`onResume` does not cover every case, though. The system keyboard picker opens as a dialog over the activity and probably does not pause it, so a choice made there may not trigger another resume. I could recheck in `onWindowFocusChanged`, but focus may return before the setting has been written, and the row would then keep its old state. A `ContentObserver` on the setting's URI reacts to the write itself, so it does not depend on that order. Its handler uses the main looper, because the callback changes a view.

The observer should be registered only while the screen is resumed. I register it in `onResume` before reading the value, so a change that lands between the two steps still produces a callback. `onPause` unregisters it, which keeps the content service from holding on to an activity that is no longer in use. Changes made while the activity is paused need no observer, because the next `onResume` reads the setting again. A callback already queued when `onPause` runs is harmless: it only sets the visibility from the current value.

Missing or odd values should leave the row in place, because hiding it wrongly would take away a step the user may need. `Settings.Secure.getString` can return null, and `unflattenFromString` must not be given null, so the helper returns false early in that case. A string that does not parse as a component gives a null component, whose package is not equal to `packageName`, so the row stays visible there too. The refresh sets one of two explicit values each time, so a hidden row comes back when the user moves to another keyboard.

Tests should set the secure setting to this app's component, to another app's component, to a package that only shares our prefix, and to null, then resume the activity and check `keyboardActivationGroup`. Only the first value should hide it. One more test should change the setting while the activity stays resumed, notify the URI, let the main looper run and expect the group to follow in both directions. The existing caller that opens this screen with a plain `Intent` needs no change, since the decision uses no extras. The comment at the top of the file also has to mention the new refresh.

@@ -2,14 +2,21 @@
  * Shows the settings screen. initViews looks up every row view, and initContent hides some rows
  * based on locale and the autocorrect state, then attaches click listeners that tell rows apart by
  * int codes. onResume refreshes the theme label and the visibility of the keyboard-order row, and
- * reports entering the page to the shared AppSession; onPause reports leaving it. onActivityResult
+ * reports entering the page to the shared AppSession; onPause reports leaving it. Between the two,
+ * the activation row is hidden while this app's keyboard is the selected input method, and it
+ * follows changes to that selection. onActivityResult
  * shows a feedback success sheet 300 ms after a matching result. onCreate applies ScreenSetup and
  * then runs a signing-certificate check that calls SignatureGuard.halt on a mismatch.
  */
 package fonts.keyboard.fontboard.stylish.home
 
+import android.content.ComponentName
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.alpha.activity.FeedbackActivity
@@ -33,6 +40,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Changes made while paused are picked up by the next onResume.
+        contentResolver.unregisterContentObserver(inputMethodObserver)
         // Creates the shared session on first use, so leaveCurrentPage always has an instance to
         // work on.
         if (AppSession.instance == null) {
@@ -62,6 +71,14 @@
         keyboardOrderTv.visibility = isKeyBoardGone
         keyboardOrderIconBg.visibility = isKeyBoardGone
         keyboardOrderLine.visibility = isKeyBoardGone
+        // The observer is registered before the setting is read, so a change in between is not
+        // missed.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            inputMethodObserver
+        )
+        refreshKeyboardActivation()
         if (AppSession.instance == null) {
             synchronized(AppSession::class.java) {
                 AppSession.instance = AppSession()
@@ -141,8 +158,7 @@
         correctionTv = findViewById(R.id.setting_correction_tv)
         keyboardActivationGroup = findViewById(R.id.setting_keyboard_activation_group)
         keyboardActivationBg = findViewById(R.id.setting_keyboard_activation_bg)
-        // The activation group is shown unconditionally here, whatever state the layout starts in.
-        keyboardActivationGroup.visibility = View.VISIBLE
+        // onResume decides whether the activation group is shown.
         widgetGuideGroup = findViewById(R.id.setting_widget_guide_group)
         offlineBg = findViewById(R.id.setting_offline_bg)
         // Sets the initial badge state. onResume handles it from the second resume on.
@@ -230,6 +246,31 @@
         }
     }
 
+    private fun refreshKeyboardActivation() {
+        // The row is only useful while another keyboard, or none, is selected.
+        keyboardActivationGroup.visibility = if (isOwnKeyboardSelected()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns true when the selected input method belongs to this app. A missing or malformed
+     * setting counts as not selected.
+     */
+    private fun isOwnKeyboardSelected(): Boolean {
+        val selectedId = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+            ?: return false
+        return ComponentName.unflattenFromString(selectedId)?.packageName == packageName
+    }
+
+    /**
+     * Registered from onResume to onPause. It covers a keyboard switch that does not pause this
+     * screen.
+     */
+    private val inputMethodObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshKeyboardActivation()
+        }
+    }
+
     lateinit var closeBg: View
     lateinit var feedbackBg: View
     lateinit var widgetGuideGroup: View
